Several toggles only make sense on top of another one: the donations slider on donations, the home uplift intercept on the home uplift, and the Mandy variant of the homeware collectibles campaign on that campaign. All of these default to on, and nothing records that they belong together. Switching off only the main toggle remotely therefore leaves its companion on. Callers should be able to ask whether a toggle is on together with everything it builds on, using whatever source of values they already have. Keys, defaults and direct reads of a single toggle must stay as they are.

Each constant of `RewardsBaseFeature` carries a `remoteConfigKey` and a `defaultValue`, and that is all that sets one apart from another. The other two `Feature` properties are fixed in the enum body. So the type has no place to say that one toggle only has meaning while another is on, even where the constant names strongly suggest it.

Three pairs stand out. `DONATIONS_SLIDER` has the key `ft_rewards_donations_slider`, directly after the entry with the key `ft_rewards_donations`. `HOME_UPLIFT_INTERCEPT` follows the entry keyed `ft_home_uplift`, and `HOMEWARE_COLLECTIBLES_CAMPAIGN_MANDY` follows the entry keyed `ft_homeware_collectibles_campaign`. In each pair both toggles pass `defaultValue = true`, and that turns a missing relation into a practical problem: the companion does not have to be switched on by anyone to outlive its main toggle.

Take a remote config that sets `ft_rewards_donations` to false and says nothing about `ft_rewards_donations_slider`. Assuming that a missing remote value falls back to `defaultValue`, which is probably what that property is for, `DONATIONS` reads as false and `DONATIONS_SLIDER` still reads as true. Whoever switches donations off has to remember the second key, and a caller that checks only the slider gets the wrong picture.

I want the relation stated where the toggles are declared, so I give the constructor a third parameter, `prerequisite`, of type `RewardsBaseFeature?` with a null default. Placing it last and defaulting it means that every constant that passes only a key, or a key and a default, keeps its present form. Only the three companions name a prerequisite. Deriving the relation from key prefixes would be shorter, but a shared prefix does not prove a dependency, and a new key could then acquire a prerequisite by accident.

The enum holds no live values, so it cannot answer the question alone. `isEnabledWithPrerequisites` therefore takes a function from a toggle to a Boolean, and the caller passes whatever it uses today to read one. The method starts at the toggle itself, follows `prerequisite` with `generateSequence`, and requires `all` of them to be on. With the values above, `DONATIONS_SLIDER.isEnabledWithPrerequisites` asks about the slider, gets true, asks about `DONATIONS`, gets false, and returns false. If both values are true, it returns true.

For a toggle with no prerequisite the sequence has one element, so the result is exactly what the passed function says about that toggle. A companion that is itself off returns false at once and its prerequisite is never asked about, because `all` stops at the first false. That order matters slightly if reading a value has a side effect such as recording exposure, so I state it in the comment on the method.

I considered making the relation apply automatically, for example by changing what a companion reports as its default. That would not help: `defaultValue` is a fixed Boolean and cannot follow a remote value, and lowering it to false would switch features off for everyone who has no remote value. Keeping the combined check as a separate method means that direct reads behave as before, and each call site can move over deliberately. The cost is that existing checks of the slider, the intercept or the Mandy campaign gain nothing until they use the new method.

Kotlin creates enum constants in declaration order, so a constant can only refer to one declared above it. All three prerequisites already precede their companions, and no reordering is needed, which also keeps every ordinal in place. The same rule excludes cycles, because a chain can only lead upwards, so the sequence always ends. I write the ordering rule next to the parameter, since someone adding a toggle alphabetically could otherwise be surprised by a compile error. The header comment also needs a sentence, as it describes what each constant consists of.

I limit the relation to these three pairs. Reading the names as main toggle and companion is an inference, but each companion's name is the full name of its main toggle plus a suffix, and each key follows the same pattern. Other toggles may depend on each other too, but a wrong prerequisite would hide a feature from a caller using the combined check, so I would rather add further ones when their meaning is confirmed.

A test should pin down the three prerequisites by constant, and check that each companion returns false when only its main toggle is off, and true when both are on. It should also check that `LOGIN_BYPASS`, which has no prerequisite, simply returns what the passed function returns, in both directions. Last, a recording function can confirm that a companion that is off is the only toggle asked about. None of these tests needs a remote config, because the values come in as a plain function.

@@ -1,9 +1,11 @@
 /*
  * Declares the feature toggles as constants of one enum implementing Feature, each pairing a
  * remote config key string with a Boolean default. A constant that passes only its key gets the
- * constructor's false default, and only those that pass defaultValue = true differ. The other two
- * Feature properties are set once in the enum body, so every constant reports the same
- * apiFeatureKey and a false accessListedFeature.
+ * constructor's false default, and only those that pass defaultValue = true differ. A constant that
+ * builds on another toggle also names that toggle as its prerequisite, and
+ * isEnabledWithPrerequisites checks the two together. The other two Feature properties are set once
+ * in the enum body, so every constant reports the same apiFeatureKey and a false
+ * accessListedFeature.
  */
 package au.com.alletro.rewards.base
 
@@ -13,7 +15,15 @@
  * Silences the compiler's unused-declaration warnings for this enum and its constants.
  */
 @Suppress("unused")
-enum class RewardsBaseFeature(override val remoteConfigKey: String, override val defaultValue: Boolean = false) : Feature {
+enum class RewardsBaseFeature(
+    override val remoteConfigKey: String,
+    override val defaultValue: Boolean = false,
+    /**
+     * The toggle that this one builds on, or null when it stands alone. It must be declared above
+     * the constant that names it, because enum constants are created in declaration order.
+     */
+    val prerequisite: RewardsBaseFeature? = null
+) : Feature {
     ACTIVITY_LIST_OLDER_RECEIPTS_BOTTOM_SHEET(
         remoteConfigKey = "ft_activity_list_older_receipts_bottom_sheet"
     ),
@@ -41,9 +51,14 @@
         remoteConfigKey = "ft_rewards_donations",
         defaultValue = true
     ),
+    /**
+     * Defaults to true like DONATIONS, so it stays on by itself when only DONATIONS is switched
+     * off remotely. The prerequisite lets callers check both.
+     */
     DONATIONS_SLIDER(
         remoteConfigKey = "ft_rewards_donations_slider",
-        defaultValue = true
+        defaultValue = true,
+        prerequisite = DONATIONS
     ),
     EGGY_SURPRISE(
         remoteConfigKey = "ft_eggy_surprise"
@@ -149,17 +164,25 @@
         remoteConfigKey = "ft_home_uplift",
         defaultValue = true
     ),
+    /**
+     * Only meaningful while HOME_UPLIFT is on.
+     */
     HOME_UPLIFT_INTERCEPT(
         remoteConfigKey = "ft_home_uplift_intercept",
-        defaultValue = true
+        defaultValue = true,
+        prerequisite = HOME_UPLIFT
     ),
     HOMEWARE_COLLECTIBLES_CAMPAIGN(
         remoteConfigKey = "ft_homeware_collectibles_campaign",
         defaultValue = true
     ),
+    /**
+     * Only meaningful while HOMEWARE_COLLECTIBLES_CAMPAIGN is on.
+     */
     HOMEWARE_COLLECTIBLES_CAMPAIGN_MANDY(
         remoteConfigKey = "ft_homeware_collectibles_campaign_mandy",
-        defaultValue = true
+        defaultValue = true,
+        prerequisite = HOMEWARE_COLLECTIBLES_CAMPAIGN
     ),
     LOGIN_BYPASS(
         remoteConfigKey = "ft_login_bypass"
@@ -193,4 +216,15 @@
      * False for every constant, since no constant overrides it.
      */
     override val accessListedFeature: Boolean = false
+
+    /**
+     * Tells whether this toggle and every toggle it builds on are on. Reading a single toggle
+     * directly still ignores its prerequisite.
+     *
+     * The enum holds no live values, so the caller passes isEnabled to read them. It is asked about
+     * this toggle first and then about each prerequisite in turn, stopping at the first one that is
+     * off. Without a prerequisite the result is simply what isEnabled returns for this toggle.
+     */
+    fun isEnabledWithPrerequisites(isEnabled: (RewardsBaseFeature) -> Boolean): Boolean =
+        generateSequence(this) { it.prerequisite }.all(isEnabled)
 }
